Mosaic tiles can only be placed by absolute POS-TARG values. Nudging a tile, lining one tile up at a fixed offset from another, or checking how far apart two tiles sit each means reading both offsets and doing the arithmetic by hand every time. Tiles should support these relative placements and the tile-to-tile distance directly, in arcsec, so mosaic code stays simple and consistent.

Today a tile holds its offset in two `ConstrainedDouble` fields, `fPosTargX` and `fPosTargY`. Apart from DOM loading in `initializeFromDom`, the only method that sets them is `setPosTargAbsolute(x, y)`, and the only getters are `getPosTargX()` and `getPosTargY()`, which return 0 when a field is unset. The mosaic code builds offsets from absolute values and reads them back as a pair of doubles. Anything relative, such as moving a tile a little or spacing tiles from a neighbour, has to be rebuilt at each call site from the getters and the absolute setter. That is easy to get slightly wrong, for example by reading the raw field and hitting a null.

I want three small operations on the tile. The first shifts the tile by a delta from where it is now. The second places it at a delta from another tile. The third measures the straight-line distance between two tiles' offsets. All three go through `getPosTargX`/`getPosTargY`, so an unset offset counts as 0, just as the getters already treat it. Both setters end in `setPosTargAbsolute`, so there is one path that actually writes the fields. I considered a single setter with a mode flag, or putting these helpers on `AladinPhase1Requirements`. Both are worse. The arithmetic belongs to one tile and its offset, the requirements class already works with tiles one at a time, and a flag would make plain absolute calls harder to read.

Editability does not change. `setPosTargAbsolute` writes the values without checking `setPosTargEditable`, and the mosaic code uses it that way, for instance to reset the tile moving to position 0 back to (0, 0). The new setters behave the same. They are programmatic placement, not user edits, so a caller can still move the position-0 tile if it asks to. Keeping that tile at the origin stays the job of the mosaic code, as it is now. Passing null as the reference or other tile throws a `NullPointerException`, the same as any other dereference here. I add no special guard because there is no meaningful fallback. Passing the tile itself as the reference is legal: `setPosTargRelativeTo(this, dx, dy)` is the same as `setPosTargRelative(dx, dy)`.

Two examples. Take a tile at (10, -5). A 2.5 arcsec shift along X currently needs `setPosTargAbsolute(getPosTargX() + 2.5, getPosTargY())`. With the change, `setPosTargRelative(2.5, 0)` leaves it at (12.5, -5). Now take a tile at (0, 0) and another at (3, 4). Their separation is 5.0 arcsec from `Math.hypot(-3, -4)`. A freshly read tile with no stored fields counts as (0, 0), so shifting it by (1, 1) gives (1, 1).

Nothing else in the class changes. The constructors, the stored attributes and fields, `isInternalDeleteAcceptable`, and pattern-position handling all stay the same, and existing callers of the absolute setter and the getters see no difference. A test should pin down four things. It should check that relative shifts add up across repeated calls. It should check that placing relative to another tile ignores this tile's old offset. It should check that an unset offset acts as 0. And it should check that the separation is symmetric and is 0 between a tile and itself.

@@ -40,12 +40,36 @@
         fPosTargY.setValue(y);
     }
 
+    /**
+     * Shifts the tile's POS-TARG by the given amounts in arcsec, starting from its present offset
+     * (an unset offset counts as 0). Like {@link #setPosTargAbsolute}, this ignores editability.
+     */
+    public void setPosTargRelative(double dx, double dy) {
+        setPosTargAbsolute(getPosTargX() + dx, getPosTargY() + dy);
+    }
+
+    /**
+     * Places the tile at the given offset in arcsec from another tile's POS-TARG; this tile's
+     * previous offset plays no part. Like {@link #setPosTargAbsolute}, this ignores editability.
+     */
+    public void setPosTargRelativeTo(AladinPhase1SubExposure reference, double dx, double dy) {
+        setPosTargAbsolute(reference.getPosTargX() + dx, reference.getPosTargY() + dy);
+    }
+
     public double getPosTargX() {
         return fPosTargX.getValue() == null ? 0 : fPosTargX.getValue();
     }
 
     public double getPosTargY() {
         return fPosTargY.getValue() == null ? 0 : fPosTargY.getValue();
+    }
+
+    /**
+     * The straight-line distance in arcsec between this tile's POS-TARG and another tile's
+     * (unset offsets count as 0).
+     */
+    public double getPosTargSeparation(AladinPhase1SubExposure other) {
+        return Math.hypot(getPosTargX() - other.getPosTargX(), getPosTargY() - other.getPosTargY());
     }
 
     public void setPosTargEditable(boolean editable) {
